The filter screen's wiring can only be built for the filter activity itself, and its states, cities, neighborhoods and blocks always come from Realm. The presenter only needs something that acts as the filter view, and the use cases only need something that meets each data contract. As a result the same graph cannot serve another host or run on fixed lists in a test. Let the module be built for any filter view, and let each of the four lists be switched independently to another source. Building it for the activity alone must give what it gives today, and the graph may still ask for a Realm.

The module's job is to decide which concrete objects stand behind the filter screen's interfaces. It is stricter about that than its own signatures suggest. The constructor takes a FilterActivity and the field is typed as FilterActivity, yet the only thing done with that object is to return it from provideFilterView as a FilterView. Nothing in the class uses it as an activity.

The four data methods show the same pattern. provideCityRepository promises a CityRepository2 and always answers with a CityDao. The state method promises a StateStore and always builds a StateDao, the neighborhood method always builds a NeighborhoodDao, and the block method always builds a BlockLocalDataSource. The return types are contracts, but there is no way to say that something else should meet them.

The consequence is practical. If I want the filter in a fragment or a dialog, or want to drive the real presenter and use cases over three fixed states and two fixed cities, I have to write a second module or subclass this one and override methods. Both options duplicate the wiring knowledge that belongs here.

For the view, the fix is to widen the constructor parameter to FilterView and rename the private field to match. FilterActivity already converts to FilterView, since the present provideFilterView returns the activity under that type without a cast. The activity builds the module with new FilterModule(this), and that call keeps compiling. I do not keep a second constructor for FilterActivity, because it would accept nothing the wider one does not. The FilterActivity import then has no remaining use and goes.

For the data, I add four fluent methods, readStatesFrom, readCitiesFrom, readNeighborhoodsFrom and readBlocksFrom, each storing a source typed by the contract its provider already returns. Each provider checks its own field first and falls back to the Realm-backed object when nothing is set. Because every method returns the module, the calls can be chained straight onto the constructor, in the place where a module is handed to the component.

I consider two other shapes. A constructor with five parameters would be shorter, but a caller replacing only the blocks would pass three nulls and could easily misread the order. A separate builder would let every field be final, but it would declare the same four sources twice for an object that is created and handed over in one expression. Keeping the setters on the module is the lighter choice, and the price is that the source fields are not final.

That price deserves a written rule. A source set after the graph has already asked for that repository probably has no effect, since the per-activity scope suggests the first object is kept. The module cannot detect this, so the comment on the first of the new methods says to choose sources before the module is handed to the component. The view field, which has no setter, becomes final.

The lists have to be independent. Someone testing the neighborhood step may want fixed neighborhoods and the ordinary cities, so I use four separate fields and no single switch between real and replaced data. Passing null to one of the methods puts that list back on Realm. This follows from null being the unset state, and I document it so that it is not taken for an accident.

Take a concrete case. Let fixedStates be a StateStore holding a few states. Today provideStateRepository(realm, stateStore) returns a new StateDao whatever the caller would prefer, and fixedStates has nowhere to go. With new FilterModule(view).readStatesFrom(fixedStates), the same call returns fixedStates itself, while provideCityRepository(realm, cityMapper) on that module still returns a new CityDao over the given Realm, because its own field is null.

The default case is the one that must not move. With new FilterModule(activity) and no further calls, all four source fields are null, so each provider passes its check and reaches the same constructor call with the same arguments as now. provideFilterView returns the very activity that was passed in. A module built with null also still returns null from that method, so the rejection in FilterViewFactory that the comment there describes keeps its meaning.

There is one limit I accept. The factories fetch the Realm and the mapper from their providers and pass both to these methods, so a Realm is still requested even for a list that no longer reads from it. Avoiding that would mean changing the factories, or changing signatures they depend on, which is a separate piece of work. Here the provider signatures stay exactly as they are, and a replaced source simply ignores the two arguments.

Instance identity differs slightly between the two paths. The Realm path makes a new object on every call, while a replaced source is the same object each time. For a graph that keeps one instance per activity this probably makes no difference, and it is what a test wants, since it can inspect the object it supplied. The module never closes or otherwise manages a supplied source, so its lifetime belongs to whoever passed it.

Several comments become untrue and have to move with the code. The header says the module turns the activity into the view, that the data access objects are Realm-backed, and that no state is kept beyond the activity. The field comment speaks of an activity, and so does the one in provideFilterView. The comments in the four data methods describe Realm as the only route. I reword each of them to cover the replaced source as well.

A test should pin down both sides. For each list, setting a source must make its provider return that same instance, and the other three providers must still return their Realm-backed types, which catches a crossed field. A module with nothing set should yield StateDao, CityDao, NeighborhoodDao and BlockLocalDataSource. Setting a source and then null should yield the Realm-backed type again. Finally, a plain FilterView stub that is not an activity should come back unchanged from provideFilterView.

@@ -1,9 +1,10 @@
 /*
- * Provides the objects for the filter screen's graph, scoped per activity. It turns the activity
- * passed to its constructor into the FilterView. It creates a mapper, a Realm-backed data access
- * object and a use case for each of states, cities, neighborhoods and blocks. It then assembles
- * them into the FilterPresenter. The factory classes call these methods directly, and the methods
- * keep no state beyond the activity.
+ * Provides the objects for the filter screen's graph, scoped per activity. It hands out the view
+ * passed to its constructor as the FilterView. It creates a mapper, a data source and a use case
+ * for each of states, cities, neighborhoods and blocks. A data source is Realm-backed unless
+ * another one was chosen for that list. It then assembles them into the FilterPresenter. The
+ * factory classes call these methods directly, and the methods keep no state beyond the view and
+ * the chosen sources.
  */
 package sd.aqar.properties.filter.injection;
 
@@ -27,27 +28,62 @@
 import sd.aqar.domain.neighborhoods.NeighborhoodDataSource;
 import sd.aqar.domain.states.GetStates;
 import sd.aqar.domain.states.StateStore;
-import sd.aqar.properties.filter.FilterActivity;
 import sd.aqar.properties.filter.FilterPresenter;
 import sd.aqar.properties.filter.FilterView;
 
 public class FilterModule {
 
     /**
-     * The activity given at construction; it is handed out as the view, so the presenter ends up
-     * referencing this same activity.
+     * The view given at construction; it is handed out as it is, so the presenter ends up
+     * referencing this same object.
      */
-    private FilterActivity activity;
+    private final FilterView view;
 
-    public FilterModule(FilterActivity activity) {
-        this.activity = activity;
+    /**
+     * Sources that stand in for the Realm-backed ones; null means the list is read from Realm.
+     */
+    private StateStore stateSource;
+    private CityRepository2 citySource;
+    private NeighborhoodDataSource nbhSource;
+    private BlockRepository blockSource;
+
+    public FilterModule(FilterView view) {
+        this.view = view;
+    }
+
+    /**
+     * Reads the states from the given source instead of Realm; null goes back to Realm. Like the
+     * three methods below, it must be called before the module is handed to the component, and it
+     * affects no other list.
+     */
+    public FilterModule readStatesFrom(StateStore stateSource) {
+        this.stateSource = stateSource;
+        return this;
+    }
+
+    /** Reads the cities from the given source instead of Realm; null goes back to Realm. */
+    public FilterModule readCitiesFrom(CityRepository2 citySource) {
+        this.citySource = citySource;
+        return this;
+    }
+
+    /** Reads the neighborhoods from the given source instead of Realm; null goes back to Realm. */
+    public FilterModule readNeighborhoodsFrom(NeighborhoodDataSource nbhSource) {
+        this.nbhSource = nbhSource;
+        return this;
+    }
+
+    /** Reads the blocks from the given source instead of Realm; null goes back to Realm. */
+    public FilterModule readBlocksFrom(BlockRepository blockSource) {
+        this.blockSource = blockSource;
+        return this;
     }
 
     @PerActivity
     public FilterView provideFilterView() {
-        // FilterActivity is returned as a FilterView; if the module was built with null,
+        // The view is returned as it was given; if the module was built with null,
         // FilterViewFactory rejects the result with NullPointerException.
-        return activity;
+        return view;
     }
 
     @PerActivity
@@ -59,8 +95,11 @@
 
     @PerActivity
     public CityRepository2 provideCityRepository(Realm realm, CityRealmObjectMapper cityMapper) {
-        // The CityRepository2 contract is met by CityDao, which reads through the given Realm and
-        // converts records with the mapper.
+        // Unless another source was chosen, the CityRepository2 contract is met by CityDao, which
+        // reads through the given Realm and converts records with the mapper.
+        if (citySource != null) {
+            return citySource;
+        }
         return new CityDao(realm, cityMapper);
     }
 
@@ -71,8 +110,11 @@
 
     @PerActivity
     public StateStore provideStateRepository(Realm realm, StateRealmObjectMapper stateStore) {
-        // The state data access object pairs the Realm with the state mapper, mirroring the city
-        // and block methods.
+        // A chosen source wins; otherwise the state data access object pairs the Realm with the
+        // state mapper, mirroring the city and block methods.
+        if (stateSource != null) {
+            return stateSource;
+        }
         return new StateDao(realm, stateStore);
     }
 
@@ -84,8 +126,11 @@
     @PerActivity
     public NeighborhoodDataSource provideNbhRepository(Realm realm
             , NeighborhoodRealmObjectMapper nbhStore) {
-        // NeighborhoodDao serves as the NeighborhoodDataSource, built from the shared Realm and
-        // the neighborhood mapper.
+        // Unless another source was chosen, NeighborhoodDao serves as the NeighborhoodDataSource,
+        // built from the shared Realm and the neighborhood mapper.
+        if (nbhSource != null) {
+            return nbhSource;
+        }
         return new NeighborhoodDao(realm, nbhStore);
     }
 
@@ -96,8 +141,11 @@
 
     @PerActivity
     public BlockRepository provideBlockRepository(Realm realm, BlockRealmObjectMapper blockStore) {
-        // Block data is served by BlockLocalDataSource over the given Realm, using the block
-        // mapper.
+        // Unless another source was chosen, block data is served by BlockLocalDataSource over the
+        // given Realm, using the block mapper.
+        if (blockSource != null) {
+            return blockSource;
+        }
         return new BlockLocalDataSource(realm, blockStore);
     }
 
